Pushes that carry their jump details as top-level payload entries, instead of as a JSON string under `schemeData`, never navigate. They always land on MainActivity. The same happens when `schemeData` arrives as an already parsed nested object, such as the one the OPPO `pluginExtra` path can produce, because its text form is not JSON.

The wanted behaviour is:
- A push without `schemeData` should still open the target its top-level fields describe.
- A nested `schemeData` object should be read directly.
- Pushes with a JSON string under `schemeData` must behave exactly as they do today.

`playload` flattens the bundle into a map. Plain keys are stored as strings. The `msg` key and the `pluginExtra` key replace the map with the notify message's extras or with whatever Hashon parsed from the JSON string. `realPerform` then loops over the keys, skips the metadata ones, and keeps `schemeData` as `playload.get(key).toString()`. It parses that with `JSONObject.parseObject` and reads the jump fields off the result. All navigation therefore depends on one key holding one shape: a JSON string.

That is narrower than the sources the file accepts. A plain bundle key or a Hashon map can carry `viewType`, `url`, `skipUIIdentifier` and the rest directly at the top level. In that case `schemeData` stays `""`, and fastjson probably returns null for an empty string. The next line, `obj.getString("viewType")`, then throws, and the catch in `playload` opens MainActivity. The push was perfectly usable, but it is silently turned into "open the home screen".

The second gap is the value type. Hashon probably parses a nested JSON object into a map rather than leaving it as a string. Calling `toString()` on such a map gives something like `{viewType=2, skipUIIdentifier=pub_h5}`. That text uses `=` and has no quotes, so the parse should fail and the push again ends on MainActivity.

I want two fallbacks, and I want them in this order:
- If the `schemeData` value is a `Map`, I wrap it in fastjson's `JSONObject(Map)` constructor and use it as-is.
- If it is anything else, I keep the existing `toString()` and, when the text is non-empty, parse it exactly as today.
- If there is no usable `schemeData` text at all, I build the object from the top-level payload entries whose names match the fields `realPerform` already reads.

The string case stays untouched. Every push that works today therefore takes the same path and gets the same field values.

For the flat case I add a private constant array listing the jump field names: the seventeen names `realPerform` reads, without `goods_type_list`, which is always passed as null. A small helper copies only those keys from the payload into a new `JSONObject`. It returns null when none of them is present. Copying only known names keeps the object clean, so metadata such as `profile`, `workId`, `from` or `google.*` entries never leaks into it. The payload already stores plain-bundle values as strings, and `getString` converts numbers from a Hashon map to their text. The getters that follow therefore work unchanged.

There is a simpler alternative: wrap the entire payload map in a `JSONObject` whenever `schemeData` is missing. I reject it because of how empty results are judged. A payload holding only metadata would then yield a non-empty object, and `JumpMethod.jump` would be called with every field null. That is a worse outcome than the current MainActivity fallback. With the explicit field list, "none of the jump fields present" stays distinguishable from "something to jump to". In the first case I call `jumpToMain` and return.

I also add that explicit null check after resolving `obj`. Today an empty string reaches MainActivity only by way of a NullPointerException caught in `playload`. Now it goes there directly. The caller-visible result is the same: MainActivity opens and the dialog is dismissed. A real JSON syntax error still throws from `parseObject` and is still caught upstream, so that part of the comment above the field reads stays true. I rewrite that comment, and the one saying `schemeData` is the only navigation value, so that both match the new rules.

The `schemeData` key name is now used in the loop, so I pull it into a constant beside the two bundle-key constants. The literal stays exactly `"schemeData"`, because the server sends that name. The class header comment also says `realPerform` "reads the JSON held under schemeData"; I extend it to mention the nested-map and top-level forms. The `Map` cast needs `java.util.Map` imported. The cast is unchecked, which matches the two existing casts in the parse helpers.

Example one: a pluginExtra push parses to `{viewType=3, url=abc}` with no `schemeData`.
- Today: `schemeData` is `""`, `obj` is probably null, `getString` throws, and MainActivity opens.
- With the change: the flat fallback yields an object with `viewType` "3" and `url` "abc". `JumpMethod.jump` receives those two values and null for the other fields, as it would for a sparse JSON string.

Example two: `schemeData` maps to a nested map with `viewType` 2 and `skipUIIdentifier` pub_h5.
- Today: the `=`-separated text fails to parse, and MainActivity opens.
- With the change: the map is wrapped directly, and `getString("viewType")` returns "2".

Edge cases:
- A `schemeData` of `""` now falls through to the flat fields instead of throwing. If none are present, it still reaches MainActivity.
- A literal `"null"` string, produced by `String.valueOf(null)`, probably parses to null and goes to MainActivity as before.
- A null `schemeData` value still throws on `toString()` and is caught as before.
- Payloads that hold only `profile` or only `workId` are still rejected by the earlier size check.

The callers are unaffected. One activity calls `playload(this, bundle)`. The others only use `showLoadingDialog` and `dismissLoadingDialog`, and neither signature changes.

A test should pin down four things:
- The string form still produces identical jump arguments.
- A bundle with top-level `viewType`/`url` and no `schemeData` reaches `JumpMethod.jump` with those values.
- A nested map under `schemeData` is read directly.
- A payload with only metadata keys and no jump fields opens MainActivity without calling `jump`.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-notification Bundle into in-app navigation. playload shows a loading dialog and
- * flattens the bundle into a key/value map. realPerform then reads the JSON held under schemeData
- * and passes its fields to JumpMethod.jump. Empty input, a map with no jump target, or any
+ * flattens the bundle into a key/value map. realPerform then reads the jump fields from the JSON
+ * string or nested map held under schemeData, or, when schemeData is absent, from matching
+ * top-level keys, and passes them to JumpMethod.jump. Empty input, a map with no jump target, or any
  * exception opens MainActivity instead. The loading dialog is created once per instance and
  * dismissed on both the jump path and the MainActivity path.
  */
@@ -25,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayloadDelegate {
@@ -37,6 +39,18 @@
      * Key whose value is a JSON string, parsed with Hashon into the payload map.
      */
     private static final String MOB_PUSH_OPPO_EXTRA_DATA = "pluginExtra";
+    /**
+     * Payload key whose value holds the jump fields, as a JSON string or an already parsed map.
+     */
+    private static final String SCHEME_DATA_KEY = "schemeData";
+    /**
+     * Jump fields that are also accepted as top-level payload keys when SCHEME_DATA_KEY is absent.
+     */
+    private static final String[] JUMP_FIELDS = {
+            "viewType", "is_need_login", "skipUIIdentifier", "url", "name", "goodslist_img",
+            "goodslist_str", "shop_type", "fnuo_id", "start_price", "end_price", "commission",
+            "goods_sales", "keyword", "goods_type_name", "show_type_str", "jsonInfo"
+    };
 
     /**
      * Created on first use by showLoadingDialog and reused afterwards.
@@ -106,6 +120,7 @@
 
         String json = "";
         String schemeData = "";
+        JSONObject obj = null;
         Set<String> keys = playload.keySet();
         for (String key : keys) {
             Logger.wtf(">>>>>>>>>>all key: " + key + ", value: " + playload.get(key));
@@ -118,8 +133,8 @@
             return;
         }
 
-        // Metadata keys are skipped. json is built only for logging; schemeData is the one value
-        // used for navigation.
+        // Metadata keys are skipped. json is built only for logging; schemeData, when present, is
+        // the one value used for navigation.
         for (String key : keys) {
             if ("profile".equals(key)) {
                 continue;
@@ -137,16 +152,36 @@
                 continue;
             }
             json = json + "key: " + key + ", value: " + playload.get(key) + "\n";
-            if (key.equals("schemeData")) {
-                schemeData = playload.get(key).toString();
+            if (key.equals(SCHEME_DATA_KEY)) {
+                Object value = playload.get(key);
+                if (value instanceof Map) {
+                    // Already parsed, e.g. a nested object from Hashon; its toString is not JSON.
+                    obj = new JSONObject((Map<String, Object>) value);
+                } else {
+                    schemeData = value.toString();
+                }
             }
         }
         Logger.wtf("json: " + json);
         Logger.wtf("schemeData: " + schemeData);
 
+        // A string schemeData is parsed as JSON; a parse failure here is caught in playload, which
+        // opens MainActivity. Without schemeData, jump fields sent as top-level keys are used.
+        if (obj == null) {
+            if (!TextUtils.isEmpty(schemeData)) {
+                obj = JSONObject.parseObject(schemeData);
+            } else {
+                obj = collectFlatJumpFields(playload);
+            }
+        }
+        if (obj == null) {
+            // Nothing to jump to.
+            jumpToMain(context);
+            return;
+        }
+
         // Each field is read as a string and is null when absent; goods_type_list is always passed
-        // as null. A parse failure here is caught in playload, which opens MainActivity.
-        JSONObject obj = JSONObject.parseObject(schemeData);
+        // as null.
         String viewType = obj.getString("viewType");
         String is_need_login = obj.getString("is_need_login");
         String skipUIIdentifier = obj.getString("skipUIIdentifier");
@@ -171,6 +206,20 @@
         JumpMethod.jump(context, viewType, is_need_login, skipUIIdentifier, url, name, goodslist_img, goodslist_str, shop_type, fnuo_id, start_price, end_price, commission, goods_sales, keyword, goods_type_name, show_type_str, goods_type_list, jsonInfo);
         // The dialog is dismissed only after jump returns normally.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Builds the jump fields from top-level payload keys, for pushes that carry them directly
+     * instead of under schemeData. Returns null when none of the jump fields is present.
+     */
+    private JSONObject collectFlatJumpFields(HashMap<String, Object> playload) {
+        JSONObject flat = new JSONObject();
+        for (String field : JUMP_FIELDS) {
+            if (playload.containsKey(field)) {
+                flat.put(field, playload.get(field));
+            }
+        }
+        return flat.isEmpty() ? null : flat;
     }
 
     private HashMap<String, Object> parseOPPOPlayload(Bundle bundle) {
